A dispatcher for toolbar clicks can only be built from one flat selector number, so whoever wires a toolbar must know where each view's handlers begin in that shared numbering. A slip of one silently reaches another toolbar's handler, and anything past the end reaches the troubleshoot handler. Let callers build a dispatcher by naming the view and counting that view's handlers from zero, in the order the selectors have now. A handler number the view does not have should fail with IllegalArgumentException at construction. The troubleshoot view needs only the action. Existing construction and dispatch must behave as they do today.

The dispatcher keeps an action and an int, and invoke uses the int to choose a static handler. The numbering is shared by all the views: the comment above the switch gives 0 to 6 to ToolbarView4, 7 to 14 to ToolbarView5, 15 to 19 to ToolbarView6 and 20 to 24 to ToolbarView8. Everything else falls to TroubleshootView.onSolveClicked. The constructor stores whatever selector it gets and checks nothing, so the whole burden of knowing the layout rests on the code that builds the object.

The awkward part is what a wrong number does. The blocks touch each other, so one step past the end of a block is a perfectly valid selector for a different toolbar. One step past 24 is the troubleshoot handler, and so is every larger or negative value. None of this raises an error when the dispatcher is built, and the dispatch on the selector raises none either. The mistake shows only when somebody taps an icon and the wrong handler runs, far from the line that chose the number.

Take someone who wants the handler at position 5 in ToolbarView6, counting from zero, and adds 5 to the block's start at 15. They pass 20. Today that builds without complaint, and a click calls ToolbarView8.invokeFirstIconLeftTap. ToolbarView6 has only five handlers, at positions 0 to 4, so the request itself is wrong. With the new way of building, forToolbar6(action, 5) throws IllegalArgumentException with the message "handler 5 is not in 0..4", and no dispatcher comes into being. A correct request such as forToolbar5(action, 0) gives selector 7 and reaches ToolbarView5.invokeSecondIconLeftAction, exactly as passing 7 to the constructor does.

The simplest alternative is to make the constructor itself reject selectors outside 0 to 25. I decide against it for two reasons. It would change what callers get today, since the default branch deliberately accepts anything and its comment says so. It would also miss the more likely slip: 20 in the example above is inside the whole range and merely belongs to the wrong view. Only a caller who says which view is meant gives me enough to check against.

Publishing a named constant for each of the 26 handlers is another option. It would remove the arithmetic, but it adds a long list of names to maintain, and the handlers come in pairs such as invokeSecondIconLeftAction and invokeSecondIconLeftActionAlt whose difference I would have to describe without knowing it. One static factory per view, taking a position within that view, is smaller and follows the grouping the switch already has. The troubleshoot view has a single handler, so its factory takes only the action and uses selector 25.

The factories need the start of each block, and I do not want those numbers to live in two places that can drift apart. So I name the starts as private constants and use the same constants as the first case label of each block. The end of a block is simply the start of the next one, with 25 closing the ToolbarView8 block. If somebody later lengthens a block and forgets to move the next start, the duplicate case label stops the compile. That protection is partial, because a gap between blocks would still compile, but it covers the mistake an added handler is most likely to cause.

The shared helper compares the position with the size of the block before it adds anything. This order matters for extreme input: adding first could overflow for something like Integer.MAX_VALUE and produce a negative selector, which would then look like any other unknown value. Negative positions are refused as well. Without that, position -1 in ToolbarView5 would become selector 6 and land on ToolbarView4.runSecondIconLeftClickSafe, the same silent crossing in the other direction.

In the switch I give 25 its own label directly above default. Both lead to the same return statement, so nothing changes for any selector, but the value the troubleshoot factory uses is then visibly a real entry and not just one of the leftovers. The comment there has to be reworded to say this, while keeping the warning that an out-of-range selector given to the constructor still arrives without an error. The constructor gets a short comment too, so that a reader knows it takes the flat number unchecked and where the checked route is.

Compatibility is easy to argue. The constructor keeps its signature and its two assignments, the public fields keep their names and types, and the case constants have the values 0, 7, 15 and 20 that the labels have now. Code elsewhere probably builds these objects with literal selectors, and it keeps working untouched. Moving such code over to the factories can happen separately, wherever it is convenient.

Tests should pin the public selector field for the first and last position of each view: 0 and 6 for ToolbarView4, 7 and 14 for ToolbarView5, 15 and 19 for ToolbarView6, 20 and 24 for ToolbarView8, plus 25 for the troubleshoot view. They should also check that receiver is the very action passed in. For each toolbar, -1 and the first position past the end must throw IllegalArgumentException, and one case with Integer.MAX_VALUE guards the order of the check. Last, constructing directly with 26 and with -1 must still succeed and keep the number as given. All of that works on the fields alone, so no test has to click a real view.

@@ -15,6 +15,14 @@
 import app.valmevan.module.core.cv.toolbar.ToolbarView8;
 
 public final class ToolbarViewDispatcher implements bg2 {
+    // First selector of each view's block. A block ends where the next one starts, and the switch
+    // in invoke uses the same constants as labels so that the two cannot drift apart unnoticed.
+    private static final int TOOLBAR4_FIRST = 0;
+    private static final int TOOLBAR5_FIRST = 7;
+    private static final int TOOLBAR6_FIRST = 15;
+    private static final int TOOLBAR8_FIRST = 20;
+    private static final int TROUBLESHOOT = 25;
+
     public final int selector;
     /**
      * The action handed to whichever handler the selector picks; the dispatcher itself does not
@@ -22,9 +30,48 @@
      */
     public final qf2 receiver;
 
+    /**
+     * Takes a selector from the numbering shared by all views and does not check it. The static
+     * factories below count from zero within one view and reject a handler that view lacks.
+     */
     public ToolbarViewDispatcher(qf2 action, int selector) {
         this.selector = selector;
         this.receiver = action;
+    }
+
+    /** Dispatches to a ToolbarView4 handler, counted from zero in selector order. */
+    public static ToolbarViewDispatcher forToolbar4(qf2 action, int handler) {
+        return inBlock(action, handler, TOOLBAR4_FIRST, TOOLBAR5_FIRST);
+    }
+
+    /** Dispatches to a ToolbarView5 handler, counted from zero in selector order. */
+    public static ToolbarViewDispatcher forToolbar5(qf2 action, int handler) {
+        return inBlock(action, handler, TOOLBAR5_FIRST, TOOLBAR6_FIRST);
+    }
+
+    /** Dispatches to a ToolbarView6 handler, counted from zero in selector order. */
+    public static ToolbarViewDispatcher forToolbar6(qf2 action, int handler) {
+        return inBlock(action, handler, TOOLBAR6_FIRST, TOOLBAR8_FIRST);
+    }
+
+    /** Dispatches to a ToolbarView8 handler, counted from zero in selector order. */
+    public static ToolbarViewDispatcher forToolbar8(qf2 action, int handler) {
+        return inBlock(action, handler, TOOLBAR8_FIRST, TROUBLESHOOT);
+    }
+
+    /** Dispatches to the only handler of the troubleshoot view. */
+    public static ToolbarViewDispatcher forTroubleshoot(qf2 action) {
+        return new ToolbarViewDispatcher(action, TROUBLESHOOT);
+    }
+
+    private static ToolbarViewDispatcher inBlock(qf2 action, int handler, int first, int end) {
+        int count = end - first;
+        // Checked before the addition, so a huge handler cannot overflow into another selector.
+        if (handler < 0 || handler >= count) {
+            throw new IllegalArgumentException(
+                    "handler " + handler + " is not in 0.." + (count - 1));
+        }
+        return new ToolbarViewDispatcher(action, first + handler);
     }
 
     @Override // ir.tapsell.plus.bg2
@@ -36,7 +83,7 @@
         // Selectors 0 to 6 go to ToolbarView4, 7 to 14 to ToolbarView5, 15 to 19 to ToolbarView6,
         // and 20 to 24 to ToolbarView8.
         switch (selector) {
-            case 0:
+            case TOOLBAR4_FIRST:
                 return ToolbarView4.runFirstIconRightClick(action, view);
             case 1:
                 return ToolbarView4.runFourthIconLeftClickSafe(action, view);
@@ -50,7 +97,7 @@
                 return ToolbarView4.runSecondIconLeftClick(action, view);
             case 6:
                 return ToolbarView4.runSecondIconLeftClickSafe(action, view);
-            case 7:
+            case TOOLBAR5_FIRST:
                 return ToolbarView5.invokeSecondIconLeftAction(action, view);
             case 8:
                 return ToolbarView5.invokeSecondIconLeftActionAlt(action, view);
@@ -66,7 +113,7 @@
                 return ToolbarView5.invokeFirstIconRightAction(action, view);
             case 14:
                 return ToolbarView5.invokeFirstIconRightActionAlt(action, view);
-            case 15:
+            case TOOLBAR6_FIRST:
                 return ToolbarView6.invokeImageToolbarClick(action, view);
             case 16:
                 return ToolbarView6.invokeSecondIconLeftTap(action, view);
@@ -76,7 +123,7 @@
                 return ToolbarView6.invokeFirstIconRightClick(action, view);
             case 19:
                 return ToolbarView6.invokeFirstIconRightTap(action, view);
-            case 20:
+            case TOOLBAR8_FIRST:
                 return ToolbarView8.invokeFirstIconLeftTap(action, view);
             case 21:
                 return ToolbarView8.invokeFirstIconLeftClick(action, view);
@@ -86,8 +133,10 @@
                 return ToolbarView8.invokeSecondIconLeftClick(action, view);
             case 24:
                 return ToolbarView8.invokeSecondIconLeftTap(action, view);
-            // Every other selector, whether 25 or above or negative, goes to the troubleshoot
-            // handler, so an out-of-range selector reaches it without any error.
+            // 25 is the troubleshoot handler's own selector. Every other one, above 25 or negative,
+            // goes there too, so an out-of-range selector given to the constructor reaches it
+            // without any error.
+            case TROUBLESHOOT:
             default:
                 return TroubleshootView.onSolveClicked(action, view);
         }
